Fields whose types Gson reads from text, a boolean or an array are always read as null. This covers `Date`, `UUID`, `URL`, `URI`, `Locale`, `Currency`, `StringBuilder` and `AtomicBoolean`. Any class that brings its own adapter through `@JsonAdapter` is hit too. The factory files all of these under the object rule, so even a perfectly valid value such as an id string in a `UUID` field is thrown away.

The lenient object rule should apply only to maps and the program's own model classes. Every other type should be read exactly as Gson would read it without this factory. The class documentation should say so.

The factory sorts every target type into one of five kinds in `kindOf`. The checks cover strings, booleans, numbers and collections. Anything left falls through to `return Kind.OBJECT;`. In `adapt`, the OBJECT case keeps the element only when `element.isJsonObject()` and otherwise returns null, and `read` turns that null into a null field.

That rule is right for a bean or a map, which Gson reads from a JSON object. It is wrong for everything else that reaches the fall-through. The fall-through is large, because the earlier checks only recognise String, CharSequence, booleans, primitives and `Number` subclasses, arrays and `Collection`s.

Many platform types land there even though Gson writes and reads them as something other than an object. `Date`, `UUID`, `URL`, `URI`, `Locale`, `Currency`, `StringBuilder` and `StringBuffer` are read from JSON strings. `AtomicBoolean` is read from a boolean, and `BitSet` and `AtomicIntegerArray` from arrays. For every one of these, a well-formed value fails `isJsonObject()` and the field silently becomes null. The value the server actually sent can never arrive.

A second group has the same problem: classes annotated with `@JsonAdapter`. Gson consults the annotation-based factory after the factories registered on the builder. Since this factory is registered with `registerTypeAdapterFactory`, it is asked first. It wraps the annotated class's adapter with the OBJECT rule. If that adapter expects a string, say a money type written as "12.50", the value is discarded before the adapter ever sees it.

Take a model with a `UUID id` field and the JSON `{"id":"123e4567-e89b-12d3-a456-426614174000"}`. Today `kindOf(UUID.class)` gives OBJECT. The string primitive fails the object test, `adapt` returns null, and `id` is null. After the fix, `kindOf` gives no kind for `UUID`. `create` returns null, and Gson's own UUID adapter reads the string into a real UUID.

Similarly, an `AtomicBoolean flag` with `"flag":true` reads as null today. After the fix it reads as an `AtomicBoolean` holding true.

One option is to keep wrapping these types and catch the delegate's exception whenever the element is not an object, falling back to null. I reject that. It would change results for the types the rule was written for: a map given `[]` would come back as an empty map through Gson's array-of-pairs path instead of null, which contradicts the documented treatment of empty arrays. It also relies on runtime exceptions as control flow.

Another option is to list the string-shaped JDK types one by one. That list would never be complete.

The narrower and more honest approach is to apply the object rule only where the JSON shape is known to be an object. That means a `Map` of any kind, including `HashMap` or `TreeMap` from `java.util`, and the program's own classes. Everything else gets no kind at all. `create` already has the right tool for that: returning null makes Gson pass over the factory, as it does today for `JsonElement`, enums and chars.

So `kindOf` will return null instead of OBJECT for those types. `create` will check the kind before asking for the delegate, which also avoids an unneeded delegate lookup.

I will add a small predicate, `isBean`, to decide what counts as the program's own class. It rejects any class annotated with `JsonAdapter`, because its adapter chooses its own shape. It also rejects names starting with "java." or "javax.", the platform's packages.

Order matters in `kindOf`. The Map test has to come before the platform test, or `HashMap` would be passed over. All the earlier checks stay in front, so String, numbers such as `BigDecimal` or `AtomicInteger`, and collections such as `ArrayList` keep their current reshaping.

Primitive classes like `int` are all caught by the earlier checks, apart from `void`. `void`'s name does not start with either prefix, so it stays on the object rule as before. `Object` itself normally never reaches the factory, because Gson's own Object adapter comes earlier in the chain. If it did, passing it over would be the better outcome anyway.

Adapters registered on the builder for a specific class before this factory are already chosen first by Gson, so they are unaffected either way.

There is one behavioural change for callers beyond the fix. A pass-through platform type no longer gets the lenient treatment. A `Calendar` field, which Gson does read from an object, will now reject `""` the way plain Gson does instead of reading null. A `Date` given text Gson cannot parse will raise Gson's own error rather than become null. I accept this, because leniency for those types was never real: their valid values were lost as well.

What stays the same: `write` still delegates straight through, and the number, boolean, string and collection rules are untouched. Beans and maps still read `""`, `false`, numbers and arrays as null. `BaseApiClient` and the test class register the factory unchanged and need no edits.

Several comments become false and must be mended. The header says the factory wraps almost every type, and the comment in `kindOf` says a Map "falls through to OBJECT". The class Javadoc's object bullet implies every non-collection type is an object. The OBJECT case in `adapt` deserves a note that only maps and beans get there. The Javadoc will also need the `JsonAdapter` import, which the predicate uses anyway.

Tests should pin down several cases. A `UUID` field and a `StringBuilder` field keep their string values. An `AtomicBoolean` reads true. A class annotated with `JsonAdapter` whose adapter reads a string gets that value. A `HashMap` field given `""` still reads as null. A plain model class given `[]` or `"x"` still reads as null. A `List` of model classes given `{"0":{...}}` still becomes a one-element list.

@@ -1,9 +1,11 @@
 /*
- * Wraps Gson's normal adapter for almost every type. Reading loads one JSON value into a tree,
- * reshapes it to suit the kind of the target type, and only then lets the normal adapter convert
- * it; writing passes straight through. create picks the kind once per type with kindOf. adapt then
+ * Wraps Gson's normal adapter for the types whose JSON shape it knows. Reading loads one JSON
+ * value into a tree, reshapes it to suit the kind of the target type, and only then lets the normal
+ * adapter convert it; writing passes straight through. create picks the kind once per type with
+ * kindOf, and a type that kindOf gives no kind for is left to Gson untouched. adapt then
  * dispatches on that kind to number, bool, the string rule, the collection rule (which uses
- * isIndex) or the object rule.
+ * isIndex) or the object rule. The object rule is kept to maps and the program's own classes,
+ * which Gson reads from JSON objects; isBean decides what counts as such a class.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -34,7 +37,9 @@
  * <li>对象、Map 字段：文字、数字、布尔值或数组读作 null；集合与数组字段：以数字为键的对象读作其值的数组，
  * 文字、数字或布尔值读作 null</li>
  * </ul>
- * JsonElement 类型原样解析。
+ * 这里的“对象”只指 Map 和程序自己的类。Date、UUID、URL、URI、Locale、StringBuilder、AtomicBoolean 等
+ * JDK 类型在 JSON 中不是对象（多为文字），带有 {@link JsonAdapter} 注解的类自行决定 JSON 形式，
+ * 它们和 JsonElement 类型一样原样解析。
  */
 public class ApiTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -47,10 +52,17 @@
         if (JsonElement.class.isAssignableFrom(raw) || raw.isEnum() || raw == Character.class || raw == char.class) {
             return null;
         }
+        // kindOf gives no kind for a type whose JSON form is not known to be an object, such as
+        // Date, UUID or a class that names its own adapter with JsonAdapter. Such a type is passed
+        // over the same way, so a value like "123e4567-e89b-12d3-a456-426614174000" reaches Gson's
+        // own adapter instead of being thrown away by the object rule.
+        final Kind kind = kindOf(raw);
+        if (kind == null) {
+            return null;
+        }
         // getDelegateAdapter looks past this factory, so the wrapper never gets itself back as the
         // delegate and cannot recurse without end.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        final Kind kind = kindOf(raw);
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -73,10 +85,16 @@
 
     private enum Kind {NUMBER, BOOLEAN, STRING, COLLECTION, OBJECT}
 
+    /**
+     * @return 字段类型的种类；null 表示不改写，交给 Gson 原样解析
+     */
     private static Kind kindOf(Class<?> raw) {
         // The checks run in order and the first match wins. boolean.class counts as primitive, so
         // it must be caught before the primitive test. int and Integer give NUMBER, String[] and
-        // List give COLLECTION, and a Map, which is not a Collection, falls through to OBJECT.
+        // List give COLLECTION, and a Map, which is not a Collection, gives OBJECT. Of the rest,
+        // only the program's own classes give OBJECT (see isBean); Date, UUID, URL, Locale,
+        // StringBuilder, AtomicBoolean and the like give null, because Gson writes them as text,
+        // a boolean or an array, and the object rule would read every one of them as null.
         if (raw == String.class || raw == CharSequence.class) {
             return Kind.STRING;
         }
@@ -89,7 +107,12 @@
         if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
             return Kind.COLLECTION;
         }
-        return Kind.OBJECT;
+        // The Map test comes before isBean, so HashMap or TreeMap from the platform still get the
+        // object rule: Gson reads every Map from a JSON object.
+        if (Map.class.isAssignableFrom(raw) || isBean(raw)) {
+            return Kind.OBJECT;
+        }
+        return null;
     }
 
     /**
@@ -129,6 +152,8 @@
                 return null;
             case OBJECT:
             default:
+                // Only maps and the program's own classes get here (see kindOf), and Gson reads
+                // both from a JSON object, so any other shape reads as null.
                 return element.isJsonObject() ? element : null;
         }
     }
@@ -182,6 +207,21 @@
         return null;
     }
 
+    /**
+     * @return 该类是否由 Gson 按 JSON 对象逐字段读出：没有 JsonAdapter 注解，且不属于 JDK（java.、javax. 包）
+     */
+    private static boolean isBean(Class<?> raw) {
+        // A class annotated with JsonAdapter brings its own adapter, which Gson consults after this
+        // factory; that adapter may read a string or an array, so no shape can be assumed for it.
+        if (raw.isAnnotationPresent(JsonAdapter.class)) {
+            return false;
+        }
+        // Platform classes that are neither numbers, strings, collections nor maps have their own
+        // adapters in Gson, most of which read text, so they are not treated as beans.
+        String name = raw.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.");
+    }
+
     private static boolean isIndex(String key) {
         if (key.isEmpty()) {
             return false;
